The destination group in the print dialog ignores which destination is chosen. With "Vista preliminar" selected, the path field and its "..." button stay active even though no file is written. When the user switches between PDF and RTF, a path already typed keeps the old extension. The browse dialog always opens at the default folder and shows every file type. If the user picks a name without an extension, it is stored as is.

The path should instead follow the chosen destination:
- Inactive for the preview.
- Extension kept in step with the PDF or RTF choice.
- Browsing starts at the current path and offers, and completes, the matching file type.

The dialog fills the destination combo with three rows keyed 0, 1 and 2 plus the row separator: preview, PDF file and RTF file. It then selects the row built from mlDestino and loads msCamino into txtCamino. The browse handler creates a plain JFileChooser and sets the selection mode from mlCaminoTipo. If the user approves, it copies the absolute path into txtCamino. Aceptar later turns the selected combo key back into mlDestino and copies txtCamino into msCamino. Nothing links the chosen destination to the path. The path field, its label and the browse button look the same for the preview as for a file. Switching formats leaves the text alone. The chooser knows nothing about the format being produced.

Here is the present behaviour for two inputs. msCamino is "C:\informes\ventas.pdf" with PDF selected, and the user switches to "Fichero RTF". The path stays "C:\informes\ventas.pdf", so the controller gets an RTF destination with a .pdf name. In the second case the user browses with PDF selected and types "resumen" in a folder. The chooser opens at the platform default directory, not the folder in txtCamino. The stored path ends in "\resumen" with no extension. With the new code, the first case becomes "C:\informes\ventas.rtf" as soon as RTF is selected. The second opens the chooser inside C:\informes with a "Fichero PDF" filter, and stores "C:\informes\resumen.pdf".

I keep the mapping from destination key to extension in one place: a small array indexed by the key, with null for the preview. The browse handler and the extension swap both read that array. I could hard-code "pdf" and "rtf" in each spot, or derive the extension from the combo's display text. Both would repeat the mapping that the combo rows already encode by index. Indexing by the same key that Aceptar converts into mlDestino keeps them aligned.

Reading the selected key needs care. Aceptar uses getFilaActual().msCampo(0) with no check. That is fine there, because the combo is full by then. The new code also runs while setDatos is clearing and refilling the combo, when no row may be selected. So the key is read inside a helper that returns -1 if the row is missing or the read throws. The other helpers treat -1 as "not the preview, no known extension". That leaves the path enabled and untouched.

The path is enabled unless the preview is the chosen destination. There is one exception that comes from how setDatos already works. A caller can hide cmbDestino and its label through mbPresentarComboDestino and still show jPanel2 with the path. In that layout the path is the only thing the user can change, so it must never be disabled. The rule is therefore: the path is active when the combo is hidden, or when the key is anything but 0. The label lblFinca1, the text field and the browse button switch together, the same way the file pairs every field with its label for visibility.

The extension logic only applies when mlCaminoTipo is JFileChooser.FILES_ONLY. The selection mode comes from the controller. Some reports probably ask for a directory, and then appending ".pdf" to a folder name or filtering by extension would be wrong. For DIRECTORIES_ONLY and FILES_AND_DIRECTORIES the chooser behaves as before, apart from starting at the current path. The path is never renamed in those modes.

The swap on a destination change is deliberately narrow. It only rewrites a path that ends, in any case, in one of the other known extensions. The new extension replaces the old one and the rest of the path stays character for character. A path ending in ".txt", a path with no extension and an empty path are left alone. The dialog should not guess a file name the user never typed. Choosing the preview has no extension, so the text is kept even though the field is disabled. Switching back to a file format restores the user's path intact.

The change is driven by an item listener on cmbDestino, registered once in the constructor right after initComponents. setDatos may run more than once, so registering it there would attach a new listener on every call. The listener acts only on SELECTED events, so a change of selection triggers one update, not two.

Order matters while setDatos runs. Clearing the combo, adding the rows and calling setValueTabla can all fire the listener. At that moment txtCamino still holds text from before, so the swap could change that stale text. That is harmless, because txtCamino.setValueTabla(poContr.msCamino) runs right after the combo selection and overwrites it. The caller's path therefore always reaches the screen unchanged, even if its extension does not match mlDestino. I add a comment there so the order is not broken later. At the end of setDatos, after the combo's visibility is set, I call the update once with the swap turned off. This fixes the enabled state whether or not the listener fired. It also accounts for mbPresentarComboDestino, which is only applied at that point. The caller's path is never altered at load time. Only a destination change the user makes renames it.

The browse handler keeps its structure, its try block and its error message box. It now starts from the current text. If that text names an existing directory, the chooser opens inside it. Otherwise the path is preselected with setSelectedFile, so the chooser opens in its parent folder with the name filled in. When the extension applies, the chooser gets a FileNameExtensionFilter labelled like the combo entry, such as "Fichero RTF". If the approved name does not already end in that extension, it is appended. The accept-all filter stays available. A user who picks "notas.txt" while PDF is selected gets "notas.txt.pdf". That is consistent, because the file written will be a PDF. The filter class needs a new import from javax.swing.filechooser, which is part of the standard library.

Aceptar is unchanged. It still reads txtCamino into msCamino even when the field is disabled for the preview, so the caller gets back the path it passed in, or the last one typed. I note this in a comment there. A disabled field could be mistaken for one that is cleared or skipped. The existing comment about the selection mode still holds: an invalid mlCaminoTipo still throws at setFileSelectionMode, before any of the new chooser setup runs, and the error still goes to the message box.

Several comments need mending: the file header, the constructor's note that it only builds widgets, the browse handler's description, and the description of the cmbDestino field. All now mention how the path follows the destination. The comment that lets a caller keep the path while hiding the combo stays true, and the new enabling rule is written to keep it true.

A test should pin down the following cases:
- With FILES_ONLY, switching from PDF to RTF turns "x.PDF" into "x.rtf".
- The swap leaves "x.txt", "x" and an empty path alone.
- Selecting the preview disables the path and its button without touching the text.
- With the combo hidden and mlDestino 0, the path stays enabled.
- A controller with msCamino "x.pdf" and mlDestino 2 shows "x.pdf" unchanged after setDatos.
- With DIRECTORIES_ONLY, no destination change ever rewrites the path.

@@ -6,7 +6,9 @@
  * combo, using the server taken from the global context. Aceptar writes every widget value back
  * into the object, calls validar() and closes the dialog only if validation does not throw.
  * Cancelar sets mbCancelado and closes. setDatos must run before any button is pressed, because
- * every handler uses moContr.
+ * every handler uses moContr. The path field follows the chosen destination: it is disabled for
+ * the preview, and when files are chosen the PDF or RTF extension is kept in step with the
+ * destination and offered, and completed, by the browse button.
  */
 package solnoTra.forms.impresion;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utiles.JConversiones;
 
@@ -39,15 +42,30 @@
      * runs, and the handlers use it without a null check.
      */
     private JT2IMP moContr;
+
+    /**
+     * Extension written by each destination, indexed by the destination key: preview (0) writes
+     * no file, PDF (1) and RTF (2) write files with these extensions.
+     */
+    private static final String[] mcasExtensionesDestino = new String[]{null, "pdf", "rtf"};
     
     
     /**
-     * Builds and lays out the widgets only; combos, panels and values stay as generated
-     * placeholders until setDatos is called.
+     * Builds and lays out the widgets and makes the path follow the destination combo; combos,
+     * panels and values stay as generated placeholders until setDatos is called.
      */
     public JFormIMP(Frame owner, boolean modal) {
         super(owner, modal);
         initComponents();
+        // Registered once here and not in setDatos, so repeated calls to setDatos do not stack
+        // listeners. Only the newly selected row triggers the update.
+        cmbDestino.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if(evt.getStateChange()==java.awt.event.ItemEvent.SELECTED){
+                    actualizarCamino(true);
+                }
+            }
+        });
     }
 
     // Pongo los datos en la pantalla.
@@ -68,6 +86,8 @@
         // Selects the row whose key is built from mlDestino; for example, mlDestino 2 gives "2"
         // plus the separator, which selects "Fichero RTF".
         cmbDestino.setValueTabla(String.valueOf(poContr.mlDestino) + JFilaDatosDefecto.mcsSeparacion1);
+        // Filling and selecting the combo above may already have swapped the extension of the old
+        // text in txtCamino; the caller's path is loaded after it, so it always arrives unchanged.
         txtCamino.setValueTabla(poContr.msCamino);
 
         //Cargo el panel de mecánicos
@@ -204,6 +224,9 @@
         // among preview, PDF and RTF.
         cmbDestino.setVisible(moContr.mbPresentarComboDestino);
         lblCMBDestino.setVisible(moContr.mbPresentarComboDestino);
+        // Enables or disables the path for the loaded destination now that the combo's visibility
+        // is known; the caller's path is never renamed here, only on a later destination change.
+        actualizarCamino(false);
         
         //Número de factura
         txtNUMFACT.setVisible(moContr.mbPresentarNUMFACT);
@@ -213,6 +236,72 @@
         txtNUMFACT.setValueTabla(moContr.msNUMFACT);
     }
     
+    
+    /**
+     * Returns the key of the selected destination row, or -1 when no row is selected or its key
+     * cannot be read, for example while setDatos is still filling the combo.
+     */
+    private int getDestinoActual(){
+        int llDestino = -1;
+        try{
+            if(cmbDestino.getFilaActual()!=null){
+                llDestino = (int) JConversiones.cdbl(cmbDestino.getFilaActual().msCampo(0));
+            }
+        }catch(Exception e){
+            llDestino = -1;
+        }
+        return llDestino;
+    }
+
+    /**
+     * Returns the file extension written by a destination key, or null for the preview and for
+     * unknown keys.
+     */
+    private String getExtensionDestino(int plDestino){
+        if(plDestino>0 && plDestino<mcasExtensionesDestino.length){
+            return mcasExtensionesDestino[plDestino];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a known destination extension at the end of the path with the given one, ignoring
+     * case; paths with any other ending, or none, are returned unchanged.
+     */
+    private String cambiarExtension(String psCamino, String psExtension){
+        if(psCamino==null || psExtension==null){
+            return psCamino;
+        }
+        String lsMinusculas = psCamino.toLowerCase();
+        for(int i = 0; i < mcasExtensionesDestino.length; i++){
+            String lsOtra = mcasExtensionesDestino[i];
+            if(lsOtra!=null && !lsOtra.equals(psExtension) && lsMinusculas.endsWith("." + lsOtra)){
+                return psCamino.substring(0, psCamino.length() - lsOtra.length()) + psExtension;
+            }
+        }
+        return psCamino;
+    }
+
+    /**
+     * Makes the path follow the selected destination. The path, its label and the browse button
+     * are disabled for the preview, unless the combo is hidden and the path is all the user can
+     * change. If pbCambiarExtension is set and files are being chosen, a PDF or RTF path is
+     * renamed to the extension of the new destination.
+     */
+    private void actualizarCamino(boolean pbCambiarExtension){
+        if(moContr==null){
+            return;
+        }
+        int llDestino = getDestinoActual();
+        boolean lbFichero = !moContr.mbPresentarComboDestino || llDestino!=0;
+        lblFinca1.setEnabled(lbFichero);
+        txtCamino.setEnabled(lbFichero);
+        btnBuscar.setEnabled(lbFichero);
+        String lsExtension = getExtensionDestino(llDestino);
+        if(pbCambiarExtension && lsExtension!=null && moContr.mlCaminoTipo==JFileChooser.FILES_ONLY){
+            txtCamino.setText(cambiarExtension(txtCamino.getText(), lsExtension));
+        }
+    }
     
 // <editor-fold defaultstate="collapsed" desc=" Codigo Generado ">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -567,8 +656,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Opens a file chooser and puts the chosen absolute path into txtCamino. If the user cancels
-     * the chooser, the previous path stays.
+     * Opens a file chooser that starts at the path already in txtCamino and puts the chosen
+     * absolute path back into it. When files are chosen for a PDF or RTF destination, the chooser
+     * offers a filter for that extension and the extension is appended if the chosen name lacks
+     * it. If the user cancels the chooser, the previous path stays.
      */
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBuscarActionPerformed
         File loFile=null;
@@ -578,9 +669,31 @@
             // DIRECTORIES_ONLY or FILES_AND_DIRECTORIES; any other value throws
             // IllegalArgumentException, which is shown in the message box below.
             loFileM.setFileSelectionMode(moContr.mlCaminoTipo);
+            // Starts where the current path points: inside it when it is an existing directory,
+            // otherwise with it preselected, so a new file name keeps its folder.
+            String lsCamino = txtCamino.getText();
+            if(lsCamino!=null && lsCamino.trim().length()>0){
+                File loActual = new File(lsCamino.trim());
+                if(loActual.isDirectory()){
+                    loFileM.setCurrentDirectory(loActual);
+                }else{
+                    loFileM.setSelectedFile(loActual);
+                }
+            }
+            // The extension is only offered and completed when files are chosen, never for
+            // directory modes.
+            String lsExtension = getExtensionDestino(getDestinoActual());
+            boolean lbExtension = lsExtension!=null && moContr.mlCaminoTipo==JFileChooser.FILES_ONLY;
+            if(lbExtension){
+                loFileM.setFileFilter(new FileNameExtensionFilter("Fichero " + lsExtension.toUpperCase(), lsExtension));
+            }
             if (loFileM.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
                 loFile= loFileM.getSelectedFile();
-                txtCamino.setText(loFile.getAbsolutePath());
+                String lsRuta = loFile.getAbsolutePath();
+                if(lbExtension && !lsRuta.toLowerCase().endsWith("." + lsExtension)){
+                    lsRuta = lsRuta + "." + lsExtension;
+                }
+                txtCamino.setText(lsRuta);
             }
         }catch(Exception e ){
             JMsgBox.mensajeError(this,e.toString());
@@ -643,6 +756,8 @@
             // The destination key is text, converted to a double and then cast to int; for
             // example, the PDF row gives "1", then 1.0, then 1.
             moContr.mlDestino= (int) JConversiones.cdbl(cmbDestino.getFilaActual().msCampo(0));
+            // Read even while disabled for the preview, so the caller gets back the path it passed
+            // in or the last one typed.
             moContr.msCamino=txtCamino.getText();
             moContr.msTiposInspeccion=txtTiposInspeccion.getText();
             moContr.msNUMFACT=txtNUMFACT.getText();
@@ -674,7 +789,7 @@
     private utilesGUIx.JCheckBoxCZ chkSoloTalleres;
     /**
      * Entries use the keys 0, 1 and 2 plus the row separator; Aceptar converts the selected key
-     * into mlDestino.
+     * into mlDestino, and selecting an entry updates the path field and its extension.
      */
     private utilesGUIx.JComboBoxCZ cmbDestino;
     private utilesGUIx.JComboBoxCZ cmbTurno;
